A result dialog built from a server response loses its content when it is recreated. The string form keeps its title and description in the Bundle, but the result model is held only in a field. When the dialog comes back after a rotation or after the process is restored, the model is gone. The header is then blanked, even though the first showing left it alone when the model had no title, and the body is empty. The model form should come back showing the same title, body and 500/timeout message as its first showing.

Today the two factory methods take different routes. `newInstance(String, String)` puts "title" and "description" into a Bundle and passes it to `m`. `c` later reads that Bundle back from `k`. `newInstance(m<?>)` calls `setResultModel`, which writes the private `resultModel` field, and it never builds a Bundle. The field's own comment admits that it is not kept in the Bundle. All the interpretation of the model happens in `a`: it walks `resultModel.b()` for a String under a "title" key, checks for a BigDecimal "statusCode" of 500, and otherwise joins the messages with `formatMessages`.

That split breaks whenever the dialog is built again from saved state rather than through the factory. The framework then creates a fresh instance with the no-argument constructor, and `resultModel` is null. The model path never handed a Bundle to `m`, so `c` finds nothing to read, and `title` and `description` stay null. `a` then takes the `resultModel == null` branch and calls `setText(null)` on both views. Error dialogs opened from a response through the `newInstance(response)` call sites are exactly the ones hit. After a rotation the user sees an empty dialog with only the confirm button, and the header's default text is wiped as well.

Take a model whose messages carry a map with "title" set to "Upload failed", and whose texts are "Bad input" and "Try again". On first showing, the header reads "Upload failed" and the body reads "Bad input\nTry again\n". After recreation under the present lines, both views are blank. Under the new lines, the Bundle holds "title" = "Upload failed", "description" = "Bad input\nTry again\n", "fromResult" = true and "serverError" = false. `c` reads those four values back, and `a` shows the same header and body again.

The model is typed `m<?>`, and nothing here shows that it can be parcelled or serialised. Putting the object itself into the Bundle is therefore not an option. What can travel are the values the dialog derives from it: an optional title string, the formatted body and whether the 500 rule fired. The fix resolves the model into those values inside `newInstance(m<?>)` and writes them into a Bundle, just as the string factory does. The stream pipelines move unchanged from `a` into that static method. The calls on `v`, `d_2` and `e_2` are already static call chains with method references and lambdas, so they work there as they stand.

I also considered keeping the field and adding the resolved values through `onSaveInstanceState`-style saving. That would leave two sources of truth, and the dialog would behave differently on first showing than after recreation. One path through the Bundle, read in one place in `c`, is simpler and matches how the string form already works. With that in place, `resultModel` and `setResultModel` have no remaining purpose, so both go.

Two behaviours of the model branch must survive the move. First, the header is replaced only when a String title was found; otherwise the layout's header is left untouched. The string form, by contrast, always calls `setText(title)`, even with a null title. To keep both, the model factory writes "title" only when `messageTitle` is non-null and always sets a "fromResult" flag. `a` then sets the header when the dialog is not from a result, or when a title is present. That reproduces the old branches exactly.

Second, the statusCode rule keeps its exact semantics. Only BigDecimal values reach the test, `intValue` drops the fraction, and an Integer 500 fails the class check. The rule still runs on the same pipeline and its result is stored as the "serverError" boolean. When it is true, `a` sets `R.string.error_500_or_timeout`. That string resource is resolved at display time as before, so no Context is needed in the static factory. When it is false, the stored description is shown. I move the explanatory comment along with the pipeline.

For a second example, take messages whose map has "statusCode" as BigDecimal 500.7. On first showing, the body is the fixed 500/timeout text under both the old and new lines. After recreation the old lines show an empty body, while the new lines read "serverError" = true and show the fixed text again. With an Integer 500, "serverError" is false and the joined messages are shown, exactly as today.

`formatMessages` is now called from the static factory, so it becomes `private static`. Its body uses only the static `v` chain and a local StringBuilder, so nothing else about it changes. Its documented output stays the same: "Bad input\nTry again\n" for those two texts, and an empty string for an empty list. It is computed even when `serverError` is true. That is cheap, and it keeps the Bundle complete.

There is a small timing shift to note. The model's messages used to be read when the view was created, and now they are read when the factory runs. At every call site the model is a finished response passed straight into `newInstance` and shown at once, so this is probably harmless. A dialog showing the messages as they stood when it was requested is also the more predictable behaviour.

Existing saved state and the string form are unaffected. `getBoolean` returns false for missing keys, so a Bundle from `newInstance(String, String)` yields `fromResult` = false and `serverError` = false. That means the header is always set and the description is shown, as now. The keys are private to this fragment's own arguments, so no server contract or stored format depends on them. Every caller keeps compiling: both factory signatures and the return type stay as they are.

Comments the change would make false need mending. The file header says the model form is kept in a field and interpreted in `a`. The field comment about not being kept in the Bundle disappears with the field. The `c` comment says only that title and description stay null when `k` yields no Bundle, and it should mention the two flags as well.

A test should build the dialog through `newInstance(m<?>)` for a titled model, an untitled model and a BigDecimal 500 model. It should then read back the Bundle that `k` yields and check the four keys. It should also recreate the fragment from that Bundle alone and check that the header and body match the first showing. An untitled model must leave the layout's header text in place. A string-built dialog with a null title must still blank the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with one confirm button, built from either two plain strings or a result
- * model. The string form travels in the Bundle and is read in c; the model form is kept in a field
- * by the second newInstance. In a, a model, when present, sets the title and body from its
- * messages; otherwise the stored title and description are shown.
+ * model. Both forms travel in the Bundle and are read in c: the second newInstance turns the
+ * model's messages into a title, a body and a server-error flag up front, so the dialog shows the
+ * same text after it is recreated. In a, a title from a model replaces the header only when one
+ * was found, and the server-error flag swaps the body for a fixed message.
  */
 package app.util.ui;
 
@@ -26,12 +27,17 @@
 
 public class ResultDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Set only by newInstance(m) and not kept in the Bundle.
-     */
-    private m<?> resultModel;
     private String title;
     private String description;
+    /**
+     * True when the arguments were built from a result model, in which case a missing title
+     * leaves the layout's header untouched.
+     */
+    private boolean fromResult;
+    /**
+     * True when the result model carried a BigDecimal statusCode of 500.
+     */
+    private boolean serverError;
 
     public static ResultDialogFragment newInstance(String title, String description) {
         ResultDialogFragment fragment = new ResultDialogFragment();
@@ -49,23 +55,20 @@
 
         Bundle args = k();
 
-        // When k yields no Bundle, title and description stay null, which matters only if
-        // resultModel is also null.
+        // When k yields no Bundle, title and description stay null and both flags stay false.
         if (args != null) {
             title = args.getString("title");
             description = args.getString("description");
+            fromResult = args.getBoolean("fromResult");
+            serverError = args.getBoolean("serverError");
         }
-    }
-
-    private void setResultModel(m<?> resultModel) {
-        this.resultModel = resultModel;
     }
 
     /**
      * Joins the value b returns for each message, each followed by a newline. The texts Bad input
      * and Try again give Bad input\nTry again\n, and an empty list gives an empty string.
      */
-    private String formatMessages(List<b.b.a.a.a_2> messages) {
+    private static String formatMessages(List<b.b.a.a.a_2> messages) {
         StringBuilder sb = new StringBuilder();
         v.c(messages).c((d_2<b.b.a.a.a_2, String>) b.b.a.a.a_2::b).a(message -> {
             sb.append(message).append("\n");
@@ -74,8 +77,39 @@
     }
 
     public static ResultDialogFragment newInstance(m<?> resultModel) {
+        List<b.b.a.a.a_2> messages = resultModel.b();
+
+        // Grab whatever is in the title message.
+        String messageTitle = (String) v.c(messages)
+                .c((d_2<b.b.a.a.a_2, Map>) b.b.a.a.a_2::a)
+                .c((e_2<Map>) (map -> map.containsKey("title")))
+                .c((d_2<Map, Object>) (map -> map.get("title")))
+                .c((e_2<Object>) (o -> String.class.isAssignableFrom(o.getClass())))
+                .c((d_2<Object, String>) String.class::cast)
+                .w()
+                .c(null);
+
+        // Only BigDecimal values are tested, and intValue drops the fraction, so 500.7 counts as
+        // 500 while an Integer 500 never reaches the test.
+        boolean serverError = v.c(messages)
+                .c((d_2<b.b.a.a.a_2, Map>) b.b.a.a.a_2::a)
+                .c((e_2<Map>) (map -> map.containsKey("statusCode")))
+                .c((d_2<Map, Object>) (map -> map.get("statusCode")))
+                .c((e_2<Object>) (o -> BigDecimal.class.isAssignableFrom(o.getClass())))
+                .c((d_2<Object, BigDecimal>) BigDecimal.class::cast)
+                .b((e_2<BigDecimal>) (bigDecimal -> bigDecimal.intValue() == 500));
+
         ResultDialogFragment fragment = new ResultDialogFragment();
-        fragment.setResultModel(resultModel);
+        Bundle args = new Bundle();
+        // Only a String under a message map's title key is stored; without one the header is
+        // left as it is.
+        if (messageTitle != null) {
+            args.putString("title", messageTitle);
+        }
+        args.putString("description", formatMessages(messages));
+        args.putBoolean("fromResult", true);
+        args.putBoolean("serverError", serverError);
+        fragment.m(args);
         return fragment;
     }
 
@@ -86,50 +120,18 @@
 
         binding.confirmButton.setOnClickListener(v -> ia());
 
-        if (resultModel == null) {
+        // Plain strings always set the header; a result model replaces it only when a title was
+        // found.
+        if (!fromResult || title != null) {
+            binding.titleText.setText(title);
+        }
 
-            binding.titleText.setText(title);
-
+        // Set the message text
+        if (serverError) {
+            // Picked when the statusCode test passed in newInstance.
+            binding.messageText.setText(R.string.error_500_or_timeout);
+        } else {
             binding.messageText.setText(description);
-
-        } else {
-
-            List<b.b.a.a.a_2> messages = resultModel.b();
-
-            // Grab whatever is in the title message.
-            String messageTitle = (String) v.c(messages)
-                    .c((d_2<b.b.a.a.a_2, Map>) b.b.a.a.a_2::a)
-                    .c((e_2<Map>) (map -> map.containsKey("title")))
-                    .c((d_2<Map, Object>) (map -> map.get("title")))
-                    .c((e_2<Object>) (o -> String.class.isAssignableFrom(o.getClass())))
-                    .c((d_2<Object, String>) String.class::cast)
-                    .w()
-                    .c(null);
-
-            // Only a String under a message map's title key can replace the header; values of
-            // other types fail the class check, and when none is found the header is left as it
-            // is.
-            if (messageTitle != null) {
-                binding.titleText.setText(messageTitle);
-            }
-
-            // Set the message text
-            if (
-                    v.c(messages)
-                            .c((d_2<b.b.a.a.a_2, Map>) b.b.a.a.a_2::a)
-                            .c((e_2<Map>) (map -> map.containsKey("statusCode")))
-                            .c((d_2<Map, Object>) (map -> map.get("statusCode")))
-                            .c((e_2<Object>) (o -> BigDecimal.class.isAssignableFrom(o.getClass())))
-                            .c((d_2<Object, BigDecimal>) BigDecimal.class::cast)
-                            .b((e_2<BigDecimal>) (bigDecimal -> bigDecimal.intValue() == 500))
-                            ) {
-                // Picked when the statusCode test passes. Only BigDecimal values are tested, and
-                // intValue drops the fraction, so 500.7 counts as 500 while an Integer 500 never
-                // reaches the test.
-                binding.messageText.setText(R.string.error_500_or_timeout);
-            } else {
-                binding.messageText.setText(formatMessages(messages));
-            }
         }
 
         return binding.e();
